On the account linking screen, a user who finishes typing the password must close the keyboard and find the submit button, because the keyboard's Done key does not submit. Where the password field is shown, Done should submit exactly as the button does, sparing that extra step.

The setup code looks up password_editText and only ever touches its visibility: for siteName "app_udnnews" the field is hidden, and for every other site it is left as the layout defines it. Nothing here gives the keyboard's action key a meaning for this form, so typing a password and pressing Done gets the platform's default handling and no binding request. The password is the field a user types into before submitting, so Done is a natural place to finish.

I want Done to go through button_submit.performClick() rather than start a binding itself. The button's click handler already decides what a submit means, and a second copy of that decision could drift from it. Whatever the button does when no member has been chosen yet, probably ignoring the press, then holds for the keyboard too. The lookup of button_submit comes before this point, and the key can only be pressed once the screen is up, so the click handler should be in place by then.

I set the action to IME_ACTION_DONE explicitly, since an unspecified action may otherwise show as Next when another focusable view follows. This replaces any input options the layout gives the field, so the layout needs a check, as does the field being single line, which a password field probably is. The listener returns false, so the platform still does its own Done handling and closes the keyboard. The wiring belongs in the else of the visibility test, because a hidden field has no use for it.

Take siteName "app_money_edn" with "abc" typed: today Done submits nothing; afterwards actionId equals IME_ACTION_DONE and the submit click runs once. An action such as IME_ACTION_NEXT still triggers no submit. With "app_udnnews" the field stays gone and gets no listener. A test should pin down those three cases, plus Done behaving like a button tap when several members are offered and none is picked.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,19 @@
 
         if (siteName.equals("app_udnnews")) { //不顯示UDN密碼輸入框。
             password_editText.setVisibility(View.GONE);
+        } else {
+            // Done on the keyboard acts like a tap on the submit button.
+            password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button_submit.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
         }
 
         // The header always shows the first member. "fb" and "line" differ only in their string
